The watcher jumpscare spawner computes the same geometry by hand in several places. The random point on a ring around the player, with an angle, a distance from MIN_DIST plus a spread, and cos/sin offsets, is copied into the fallback loop, the last-resort fallback, and the ceiling, corner and foliage searches. The look-cone dot product is written out twice, once for staring and once for chasing. The copies already differ in small ways and could drift further. Each calculation should exist once, and spawning, staring and chasing should behave exactly as they do now.

Five spawn strategies pick a random horizontal spot around the player with the same four lines. The first is a random angle in [0, 2π). The second is a distance of MIN_DIST plus Math.random() times some spread. The last two give sx and sz from cos and sin of the angle scaled by that distance and added to the player's x and z. Only the spread changes. The fallback loop and the last-resort fallback use MAX_DIST - MIN_DIST, which is 16. The ceiling and foliage searches use 15.0. The corner search uses MAX_DIST - MIN_DIST - 4, which is 12. The last-resort fallback even writes the same expressions inline inside the BlockPos call. This is the repetition I want to fold.

The second repetition is the look-cone test. In handleWatchingBehavior and handleChasingBehavior, the look vector comes from player.m_20252_(1.0F).m_82541_(). A toMob vector is then built from the player's feet to the mob's feet, normalized, and dotted with the look vector, three products summed by hand. The two copies handle a zero-length toMob differently. The watching copy checks m_82553_() == 0, clears KEY_LOOK_START and returns early. The chasing copy guards with m_82553_() > 0 and otherwise leaves inPlayerFOV false. Apart from the threshold, this is the only real difference between the two. The threshold is 0.92 when staring and 0.7071 when chasing.

I plan two private static helpers placed just after makeEntityLookAtPlayer, which already holds the other player and mob geometry. The first, randomRingPoint(player, spread), makes the same two Math.random() calls in the same order, angle first and then distance. It returns a Vec3 at the player's feet height. The second, lookDot(player, mob), returns the cosine between the player's look direction and the feet-to-feet direction to the mob. It returns Double.NaN when the two positions coincide.

Using NaN for the coincident case keeps each caller's behavior without a second return channel. In the chasing branch, `dot > 0.7071` is false for NaN, so inPlayerFOV stays false, exactly as when the old guard skipped the block. In the watching branch I test Double.isNaN(dot) and keep the existing body unchanged: clear KEY_LOOK_START and return. That return also still skips the 600-tick timeout check further down, as before. A boolean helper such as "is the mob inside a cone of angle X" would be tidier for chasing. It would hide the coincident case that watching needs to act on, so I prefer returning the raw dot.

I considered making the ring helper return a BlockPos. The ceiling search needs the raw sx and sz because it loops over y from the player's y plus 3 and builds a new BlockPos on each step, so a block position at feet height would not serve it. A Vec3 covers every site. It also keeps the doubles unrounded until each caller builds its BlockPos, as the current code does.

At most sites I keep the local sx and sz and just fill them from the returned point. The code that follows, the BlockPos.m_274561_ calls with player.m_20186_() or the loop's y, then stays as it is. The last-resort fallback has no such locals. There the BlockPos is built directly from the point's three components, and point.f_82480_ is player.m_20186_() by construction.

Here is a concrete ring sample. Suppose the player stands at x = 0, z = 0 and the fallback loop draws 0.25 for the angle and 0.5 for the distance. The angle is 0.25 × 2π = π/2. The distance is 16 + 0.5 × 16 = 24. Today sx = cos(π/2) × 24, which is essentially 0, and sz = sin(π/2) × 24 = 24, so testPos is the block at (0, feet y, 24). With the helper the same two draws give the same angle and distance. The Vec3 carries x ≈ 0 and z = 24, and testPos is the same block. For the corner search with the same draws, the distance is 16 + 0.5 × 12 = 22, both before and after, because I pass MAX_DIST - MIN_DIST - 4 as the spread.

Here is a look-cone sample. The player is at (0, 64, 0) looking along +x, so look is (1, 0, 0). A mob at (20, 64, 0) gives toMob (20, 0, 0), which normalizes to (1, 0, 0), so dot = 1. That is above 0.92, so the staring timer runs, both now and after. A mob at (20, 64, 20) normalizes to about (0.7071068, 0, 0.7071068), so dot ≈ 0.7071068. That fails 0.92 while watching. While chasing it passes 0.7071, by a hair, so the jumpscare timer starts. The helper computes the same three products and sum, so the result matches bit for bit.

For a mob exactly at the player's feet position, the old watching code returns on the 14-block check before it reaches the zero-length branch. The new code returns at the same check, before lookDot is called. While chasing, the old code leaves inPlayerFOV false. The new code compares NaN > 0.7071, which is false, so it stays false. In practice the chasing branch has usually already returned on dist <= 2.0 before it gets that far, but the equivalence does not depend on that.

The comments need a check. The ceiling comment saying the distance is 16 to 31 blocks and that this strategy does not call isPositionValid stays true with a spread of 15.0. The corner comments about 16 to 28 and "slightly closer" stay true with a spread of 12. The chasing comment about acos(0.7071) and the 23° staring cone stays next to the comparison it describes. The watching comment about avoiding a zero-vector normalization no longer fits where it stands. The normalization now happens inside lookDot, so I move the explanation there and replace it at the call site with a note that NaN means the positions coincide.

hasLOS stays where it is in both branches. player.m_142582_(mob) is computed before the dot in both today, and both calls are free of side effects, so the order does not matter. I also leave the door, glass and trapdoor searches alone. They step outward from the player's block or along the look direction rather than sampling a ring, so they share no code with these helpers. The findPositionBehindPlayer distance, MIN_DIST plus up to 10 along a fixed direction, is also not a ring sample.

Nothing outside this class changes. Both helpers are private, and the public onPlayerTick and onMobTick keep their signatures and event-bus annotations. The class name stays, and the watcher jobs test starts this procedure by that name. The persistent-data keys and their values stay the same, so mobs already saved in a world with netherjumpscare_* tags behave the same after loading.

A test should pin the geometry. For the ring helper, over many samples the horizontal distance from the player should stay within [MIN_DIST, MIN_DIST + spread] and y should equal the player's feet y. For lookDot, a player looking along +x should give 1 for a mob straight ahead, about 0.7071068 at 45°, and NaN for a mob at the same position. Since the helpers are private, these checks would probably need reflection or an indirect route through the staring timer. It is also worth checking that a coincident mob in the watching state still starts chasing and is not removed by the timeout path on that tick.

@@ -229,10 +229,9 @@
 		
 		// Fallback: Random position with validation
 		for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
-			double angle = Math.random() * Math.PI * 2;
-			double dist = MIN_DIST + Math.random() * (MAX_DIST - MIN_DIST);
-			double sx = player.m_20185_() + Math.cos(angle) * dist;
-			double sz = player.m_20189_() + Math.sin(angle) * dist;
+			Vec3 point = randomRingPoint(player, MAX_DIST - MIN_DIST);
+			double sx = point.f_82479_;
+			double sz = point.f_82481_;
 
 			BlockPos testPos = BlockPos.m_274561_(sx, player.m_20186_(), sz);
 			BlockPos suitablePos = findSuitableGroundPosition(level, testPos);
@@ -243,13 +242,8 @@
 		}
 		
 		// Ultimate fallback: simple random position
-		double angle = Math.random() * Math.PI * 2;
-		double dist = MIN_DIST + Math.random() * (MAX_DIST - MIN_DIST);
-		BlockPos fallbackPos = BlockPos.m_274561_(
-			player.m_20185_() + Math.cos(angle) * dist,
-			player.m_20186_(),
-			player.m_20189_() + Math.sin(angle) * dist
-		);
+		Vec3 point = randomRingPoint(player, MAX_DIST - MIN_DIST);
+		BlockPos fallbackPos = BlockPos.m_274561_(point.f_82479_, point.f_82480_, point.f_82481_);
 		BlockPos suitableFallback = findSuitableGroundPosition(level, fallbackPos);
 		return suitableFallback != null && isPositionValid(level, suitableFallback, player) ? suitableFallback : null;
 	}
@@ -277,11 +271,10 @@
 
 	private static BlockPos findCeilingPosition(ServerLevel level, Player player) {
 		// Find a position suitable for ceiling spawn
-		double angle = Math.random() * Math.PI * 2;
 		// The horizontal distance is 16 to 31 blocks. This strategy does not call isPositionValid.
-		double dist = MIN_DIST + Math.random() * 15.0;
-		double sx = player.m_20185_() + Math.cos(angle) * dist;
-		double sz = player.m_20189_() + Math.sin(angle) * dist;
+		Vec3 point = randomRingPoint(player, 15.0);
+		double sx = point.f_82479_;
+		double sz = point.f_82481_;
 
 		// Look for air pockets near ceiling
 		for (int y = (int) player.m_20186_() + 3; y <= Math.min(player.m_20186_() + 12, level.m_151558_() - 1); y++) {
@@ -304,11 +297,10 @@
 
 	private static BlockPos findCornerPosition(ServerLevel level, Player player) {
 		// Find positions in corners where walls meet
-		double angle = Math.random() * Math.PI * 2;
 		// MAX_DIST - MIN_DIST - 4 = 12, so the distance is 16 to 28.
-		double dist = MIN_DIST + Math.random() * (MAX_DIST - MIN_DIST - 4); // Slightly closer for corner checking
-		double sx = player.m_20185_() + Math.cos(angle) * dist;
-		double sz = player.m_20189_() + Math.sin(angle) * dist;
+		Vec3 point = randomRingPoint(player, MAX_DIST - MIN_DIST - 4); // Slightly closer for corner checking
+		double sx = point.f_82479_;
+		double sz = point.f_82481_;
 
 		BlockPos basePos = findSuitableGroundPosition(level, BlockPos.m_274561_(sx, player.m_20186_(), sz));
 		if (basePos == null)
@@ -421,10 +413,9 @@
 		
 		// Try several random positions around player
 		for (int attempt = 0; attempt < 20; attempt++) {
-			double angle = Math.random() * Math.PI * 2;
-			double dist = MIN_DIST + Math.random() * 15.0;
-			double sx = player.m_20185_() + Math.cos(angle) * dist;
-			double sz = player.m_20189_() + Math.sin(angle) * dist;
+			Vec3 point = randomRingPoint(player, 15.0);
+			double sx = point.f_82479_;
+			double sz = point.f_82481_;
 			
 			BlockPos checkPos = BlockPos.m_274561_(sx, player.m_20186_(), sz);
 			if (!level.m_46749_(checkPos)) continue;
@@ -630,6 +621,32 @@
 		mob.m_146926_(pitch);
 	}
 
+	/**
+	 * Picks a random point on a horizontal ring around the player, between MIN_DIST and
+	 * MIN_DIST + spread blocks away, at the player's feet height. The angle is drawn before the
+	 * distance.
+	 */
+	private static Vec3 randomRingPoint(Player player, double spread) {
+		double angle = Math.random() * Math.PI * 2;
+		double dist = MIN_DIST + Math.random() * spread;
+		return new Vec3(player.m_20185_() + Math.cos(angle) * dist, player.m_20186_(),
+				player.m_20189_() + Math.sin(angle) * dist);
+	}
+
+	/**
+	 * Cosine of the angle between the player's look direction and the direction from the
+	 * player's feet to the mob's feet. Returns NaN when both positions coincide, which avoids
+	 * normalizing a zero vector; any "dot > threshold" test on NaN is false.
+	 */
+	private static double lookDot(Player player, Mob mob) {
+		Vec3 look = player.m_20252_(1.0F).m_82541_();
+		Vec3 toMob = new Vec3(mob.m_20185_() - player.m_20185_(), mob.m_20186_() - player.m_20186_(), mob.m_20189_() - player.m_20189_());
+		if (toMob.m_82553_() == 0)
+			return Double.NaN;
+		Vec3 toMobNorm = toMob.m_82541_();
+		return look.f_82479_ * toMobNorm.f_82479_ + look.f_82480_ * toMobNorm.f_82480_ + look.f_82481_ * toMobNorm.f_82481_;
+	}
+
 	@SubscribeEvent
 	public static void onMobTick(LivingEvent.LivingTickEvent ev) {
 		Entity entity = ev.getEntity();
@@ -702,16 +719,13 @@
 		boolean hasLOS = player.m_142582_(mob);
 
 		// Dot product to player's look direction
-		Vec3 look = player.m_20252_(1.0F).m_82541_();
-		Vec3 toMob = new Vec3(mob.m_20185_() - player.m_20185_(), mob.m_20186_() - player.m_20186_(), mob.m_20189_() - player.m_20189_());
-		// This avoids normalizing a zero vector when the player and mob positions coincide.
-		if (toMob.m_82553_() == 0) {
+		double dot = lookDot(player, mob);
+		// NaN means the player and mob positions coincide
+		if (Double.isNaN(dot)) {
 			// too close, reset
 			data.m_128473_(KEY_LOOK_START);
 			return;
 		}
-		Vec3 toMobNorm = toMob.m_82541_();
-		double dot = look.f_82479_ * toMobNorm.f_82479_ + look.f_82480_ * toMobNorm.f_82480_ + look.f_82481_ * toMobNorm.f_82481_;
 
 		// Stricter field-of-view check for watching behavior
 		boolean inSightCone = dot > 0.92 && hasLOS;
@@ -761,15 +775,10 @@
 
 		// Check field of view + line of sight briefly to accumulate jumpscare time
 		boolean hasLOS = player.m_142582_(mob);
-		Vec3 look = player.m_20252_(1.0F).m_82541_();
-		Vec3 toMob = new Vec3(mob.m_20185_() - player.m_20185_(), mob.m_20186_() - player.m_20186_(), mob.m_20189_() - player.m_20189_());
-		boolean inPlayerFOV = false;
-		if (toMob.m_82553_() > 0) {
-			Vec3 toMobNorm = toMob.m_82541_();
-			double dot = look.f_82479_ * toMobNorm.f_82479_ + look.f_82480_ * toMobNorm.f_82480_ + look.f_82481_ * toMobNorm.f_82481_;
-			// acos(0.7071) is about 45°, a wider cone than the 23° needed to trigger the chase.
-			inPlayerFOV = dot > 0.7071 && hasLOS; // roughly within 45 degrees and visible
-		}
+		// NaN (coincident positions) fails the comparison, so the mob then counts as out of view
+		double dot = lookDot(player, mob);
+		// acos(0.7071) is about 45°, a wider cone than the 23° needed to trigger the chase.
+		boolean inPlayerFOV = dot > 0.7071 && hasLOS; // roughly within 45 degrees and visible
 
 		if (inPlayerFOV) {
 			// If this is the first tick in view, record start time
